The sidebar always opens at the start edge of the screen, so anyone who holds the phone in the other hand, or keeps other controls on that edge, has no way to move it. I'd like a saved setting that chooses the edge the sidebar opens at. It should offer both layout-relative and fixed physical sides. When nothing is set, the sidebar should stay at the start edge as it does today.

At the end of `sideBar` the overlay's `WindowManager.LayoutParams` get a hard-coded `params.gravity = Gravity.START`. The window is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, so gravity alone decides which edge the list hugs. No preference feeds into it. The rest of the service already takes its lists from the default `SharedPreferences` in `myPreference`, so a side setting fits naturally in the same store.

I plan to read a string preference, "sidebarSide", each time `sideBar` runs, through a small private helper placed right after it. I considered caching the value in a field with a public `set` method, the way `setNotify` and `setRecent` cache their package lists. That pattern exists because those lists come from parsing URIs, and the parsed result is worth keeping. A single string lookup is cheap, and `sideBar` rebuilds the whole window on every call anyway. Reading it fresh means a settings screen that changes the value needs no extra call into the bound service, and the settings fragment's current sequence of `initFav*`, `setNotify` and `setRecent` calls stays as it is.

The value is a string rather than a boolean so the setting can offer four choices. "start" and "end" map to `Gravity.START` and `Gravity.END`. These are relative gravities, and the window manager probably resolves them against the layout direction, so in a right-to-left locale they swap physical sides. "left" and "right" map to `Gravity.LEFT` and `Gravity.RIGHT` for someone who wants a fixed physical edge whatever the language. Any other value, including the default "start" used when the key is absent, returns `Gravity.START`. So existing installs and the test calls `sideBar("appsFav1")` and `sideBar("null")` get exactly the window they get today. If the key were ever written as a non-string type, `getString` would throw. Nothing writes this key yet, so a settings screen adding it has to use a string-valued preference such as a list preference.

Two examples. With no "sidebarSide" stored, the present code and the new code both add the list with `Gravity.START`. With "sidebarSide" set to "end", the present code still ignores it and uses `Gravity.START`, while the new code passes `Gravity.END`, so the list opens on the opposite edge. A value such as "middle" falls back to `Gravity.START`. Nothing else in `sideBar` changes: the row order, the click handling, `FLAG_NOT_TOUCH_MODAL` and the `removeSideBar` call at the top stay the same.

The header comment says the rows are added "at the start edge", and that becomes false, so I will reword it to name the preference and the start-edge default. A test should capture the `LayoutParams` passed to `addView` for four cases: no preference (expect `Gravity.START`), "end" (`Gravity.END`), "right" (`Gravity.RIGHT`) and an unknown string (back to `Gravity.START`).

@@ -3,7 +3,8 @@
  * default SharedPreferences, then listens for this app's own notification broadcasts. sideBar
  * builds rows in a fixed order: the favourites of the requested list, then one row per notify app
  * with a waiting notification, then the recent tasks whose package is not excluded. It adds the
- * rows as a ListView overlay at the start edge. A tapped row starts its intent or sends its
+ * rows as a ListView overlay at the edge named by the sidebarSide preference, the start edge
+ * unless that preference says otherwise. A tapped row starts its intent or sends its
  * PendingIntent, and then the overlay is removed. The public init and set methods reread their
  * preference, so calling one again refreshes its cached list.
  */
@@ -312,9 +313,26 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.START;
+		params.gravity = sideGravity();
 		mWindowManager.addView(list, params);
 		mSideBar = list;
+	}
+
+	/**
+	 * Maps the "sidebarSide" preference to the overlay's gravity. "start" and "end" follow the
+	 * layout direction, so they swap sides in a right-to-left locale; "left" and "right" stay on
+	 * that physical side. A missing or unknown value keeps the start edge. The preference is read
+	 * on every call, so a changed value takes effect the next time the sidebar opens.
+	 */
+	private int sideGravity() {
+		String side = myPreference.getString("sidebarSide", "start");
+		if (side.equals("end"))
+			return Gravity.END;
+		if (side.equals("left"))
+			return Gravity.LEFT;
+		if (side.equals("right"))
+			return Gravity.RIGHT;
+		return Gravity.START;
 	}
 
 	/**
